AppStart drops parts of -Dkeys and -Dlogin without making it clear. An unknown key name is only noted while the later keys still go out, on the wrong screen. A login with a comma in the password is ignored, and a login or keys never used leave no trace.

Malformed input, including an empty login field, should fail the run before the app starts, naming every mistake. A password may contain commas. Inputs the app never gets, or keys that find no window or view to act on, should be reported, and listed again at the end, without failing the run.

The host takes its whole script from two properties, so its output is only worth reading if every input in them was really used. At present several inputs can disappear. The run then ends with "== done" or "== the app has no activity left", exactly as it does when everything was used.

The first case is a wrong key name. `press` looks the name up in `KEYS`, prints "-- unknown key" and returns, and the loop goes on with the next key. With -Dkeys="DOWN,ENTER,BACK" the host presses DOWN, prints the note for ENTER, and then presses BACK on a screen that the missing press should have changed. Every screen reported after that point belongs to a different path than the one asked for.

The second case is the login. The value is split at every comma, and the loop uses it only when `login.size in 2..3`. A value such as "server,demo,a,b", where the password is "a,b", gives four parts. The condition is then false on every pass, so the keys run without the account and nothing explains why. A value with a single part fails in the same silent way.

Empty fields are the opposite problem, because they get through. "server,,demo" has three parts, so `MacLoginRun` receives an empty user. "server," has two parts, so `oneStreamLogin` receives an empty token. Neither is a usable account, and the resulting failure would look like a fault of the app or of the stand-in server.

I separate two kinds of trouble. An input that is malformed can be recognised from its text alone, so it should stop the run. An input that is well formed but finds no taker depends on what the app does, so it should be reported and no more. An app that closes itself before the last key may be exactly what the person running the host wants to see.

For the first kind I read both properties at the top of `start`, before `TestSupport.pointAtStubs()` and before the launch. Printing a note and carrying on, as `press` does today, is the alternative already in the code, but it produces pictures of screens nobody asked for. Skipping only the wrong key has the same flaw. `require` throws an `IllegalArgumentException`, which makes the run fail with the message in its result.

`keyMistakes` and `loginMistakes` each return a list, and `start` joins the two into one message. Throwing at the first mistake would be shorter, but each further attempt costs another Maven and Robolectric start. For "DOWN,ENTER,BACK" the message is "-Dkeys: unknown key 2 (ENTER)" followed by a line with the names the host accepts. The number matters because key names repeat in a long script. It counts the entries that remain after empty ones are filtered out, since those are the keys the host would press.

For the password I split with `limit = 3`, so only the first two commas separate fields. "server,demo,a,b" then becomes "server", "demo" and "a,b", and the account is used. The cost is that an accidental fourth part now becomes part of the password, and "server,user,pass," gives the password "pass,". I accept that, because the text cannot show which of the two was meant, and a wrong password at least leads to a visible login attempt. A token with a comma cannot be told apart from a user and a password, so the class comment says so.

With the values checked first, `login` has two or three fields whenever it is not null, and the size test in the loop has nothing left to decide. Likewise `press` can use `KEYS.getValue(name)`. The forms that are right today keep their meaning: each field is still trimmed, key names are still put in upper case, and "DOWN,,BACK" still means two keys.

The second kind needs a record. A `lose` function prints a "-- lost" line at the moment an input goes astray and adds the input to `lost`. At the end `start` prints the collected list just before the closing line. The immediate line shows between which screens it happened, while the list serves a reader who only looks at the last lines of a long output. The closing texts themselves stay as they are.

Two losses are known only after the loop. The loop breaks only when no key is left, so `next < keys.size` afterwards means that `stack` became empty first. With "BACK,DOWN" and an app that closes on BACK, DOWN is dropped today without a word, and it now appears as "-- lost key 2 (DOWN): the app has no activity left". A `login` that is still not null means that `LoginActivity` was never the top activity when the host was about to send an input.

The other losses lie inside `press`. If no shown window accepts keys, the function returns silently right after printing ">> key", which reads as if the key had gone out. If a D-pad arrow is unhandled and nothing has the focus, the host calls `restoreDefaultFocus()` and ignores its result. When that call returns false, the window has no view that can take the focus, so the arrow did nothing. When it returns true the focus has appeared, and the key counts as used.

CENTER needs its own condition, because it has no entry in `DIRECTIONS` and returns before the focus is looked at. I call it lost only if neither the down event nor the up event was handled and no view has the focus. The up event has to count, since a window may well act on release. BACK stays out of this check, because it does not depend on a focused view. An arrow at the edge of a list is not a loss either: a view has the focus, and staying there is what a TV does too.

The things to pin down are the malformed forms and the neighbouring valid ones: an unknown name in second place, two mistakes at once, one login field, an empty field, and a comma in the password, next to lower-case keys and an empty entry that must still pass. I would check these by running the host with such values. A further `@Test` method in this class would also run whenever someone names AppStart to start the app. For the losses, a script with one key more than the app survives shows both the immediate line and the list at the end.

@@ -43,6 +43,15 @@
  * prints the visible texts and saves target/screens/NN-<Activity>.png. With -Dlogin="server,user,pass"
  * it hands the account to LoginActivity.MacLoginRun once the login screen (and the demo answer) shows;
  * with -Dlogin="server,token" it hands the OneStream token to LoginActivity.oneStreamLogin.
+ *
+ * Both properties are checked before the app starts: a key name the remote does not have, or a login with a
+ * missing or empty field, fails the run with one message that names every mistake. Key names may be in lower
+ * case, and empty entries in -Dkeys are skipped. Only the first two commas of -Dlogin separate fields, so a
+ * password may contain commas; a token may not, as the value would then read as "server,user,pass".
+ *
+ * An input that finds no taker does not fail the run, but the host prints a "-- lost" line for it and lists it
+ * again at the end: a key without a window or a view to act on, the keys left when the app has closed its last
+ * activity, and a login whose screen never came up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +62,40 @@
     private var screen = 0
     private var reported = ""
     private var toastSeen: Toast? = null
+    /** The inputs of -Dkeys and -Dlogin that found no taker, in the order they were lost. */
+    private val lost = ArrayList<String>()
 
     @Test
     fun start() {
+        val keys = System.getProperty("keys").orEmpty().split(",").map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        // Only the first two commas separate fields: the password may contain more.
+        var login = System.getProperty("login")?.takeIf { it.isNotBlank() }?.split(",", limit = 3)?.map { it.trim() }
+        // Checked before anything starts: with a wrong input the run would show other screens than the ones asked for.
+        val mistakes = keyMistakes(keys) + loginMistakes(login)
+        require(mistakes.isEmpty()) { mistakes.joinToString("\n") }
         TestSupport.pointAtStubs()
         // A TV has no touch screen: focus follows the D-pad from the start.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent(app, RoutingActivity::class.java))
         settle()
-        var login = System.getProperty("login")?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }
-        val keys = System.getProperty("keys").orEmpty().split(",").map { it.trim().uppercase() }.filter { it.isNotEmpty() }
         var next = 0
         while (stack.isNotEmpty()) {
             val top = stack.last().get()
-            if (login != null && login.size in 2..3 && top is LoginActivity) {
+            if (login != null && top is LoginActivity) {
                 println(">> login ${login[0]} as ${login[1]}")
                 if (login.size == 3) LoginActivity.MacLoginRun(top, login[0], login[1], login[2]).run()
                 else top.oneStreamLogin(login[0], login[1])
                 login = null
             } else if (next < keys.size) {
-                press(keys[next++])
+                press(keys[next], next + 1)
+                next++
             } else break
             settle()
         }
+        // Keys are left over only when the app closed its last activity before their turn.
+        for (i in next until keys.size) lose(keyLabel(keys[i], i + 1), "the app has no activity left")
+        if (login != null) lose("the login", "LoginActivity was never on top when an input was due")
+        if (lost.isNotEmpty()) println("== lost inputs: ${lost.joinToString()}")
         println(if (stack.isEmpty()) "== the app has no activity left" else "== done")
     }
 
@@ -95,6 +115,36 @@
             } else if (System.currentTimeMillis() - since >= 2000) break
         }
         report()
+    }
+
+    /** What is wrong in -Dkeys: a line for each name the remote does not have, then the names it has. */
+    private fun keyMistakes(keys: List<String>): List<String> {
+        val unknown = keys.withIndex().filter { it.value !in KEYS }
+        if (unknown.isEmpty()) return emptyList()
+        return unknown.map { "-Dkeys: unknown ${keyLabel(it.value, it.index + 1)}" } +
+            "-Dkeys takes ${KEYS.keys.joinToString()}"
+    }
+
+    /** What is wrong in -Dlogin: too few fields, or a line for each field that is empty. */
+    private fun loginMistakes(login: List<String>?): List<String> {
+        if (login == null) return emptyList()
+        val names = when (login.size) {
+            2 -> listOf("server", "token")
+            3 -> listOf("server", "user", "pass")
+            else -> return listOf("-Dlogin: only one field, use \"server,user,pass\" or \"server,token\"")
+        }
+        return names.zip(login)
+            .filter { (_, field) -> field.isEmpty() }
+            .map { (name, _) -> "-Dlogin: the $name in \"${names.joinToString(",")}\" is empty" }
+    }
+
+    /** A key as the messages name it: names repeat in -Dkeys, so its place (from 1) goes with it. */
+    private fun keyLabel(name: String, number: Int) = "key $number ($name)"
+
+    /** Tells that an input found no taker in the app, and keeps it for the list at the end of the run. */
+    private fun lose(input: String, reason: String) {
+        println("-- lost $input: $reason")
+        lost += input
     }
 
     /** Starts the activities the app asked for and ends the ones it finished, as the system would. */
@@ -177,24 +227,31 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Delivers one remote key to the top focusable window; unhandled D-pad keys move the focus. */
-    private fun press(name: String) {
-        val code = KEYS[name] ?: return println("-- unknown key $name (use ${KEYS.keys.joinToString()})")
+    /**
+     * Delivers one remote key to the top focusable window; unhandled D-pad keys move the focus. [number] is the
+     * key's place in -Dkeys. A key that finds no such window, or no view to act on in it, is lost.
+     */
+    private fun press(name: String, number: Int) {
+        val code = KEYS.getValue(name)
         println(">> key $name")
         val root = roots().lastOrNull {
             ((it.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
-        } ?: return
+        } ?: return lose(keyLabel(name, number), "no window takes keys")
         if (code == KeyEvent.KEYCODE_BACK && (closedWithoutOwnBack(root) || TestSupport.pressBack(root))) return
         val time = SystemClock.uptimeMillis()
         val handled = root.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0))
         // A long press: the key stays down past the long-press timeout.
         if (name == "LONG_CENTER") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        root.dispatchKeyEvent(KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        val released = root.dispatchKeyEvent(KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
         val direction = DIRECTIONS[code]
+        // CENTER acts on the focused view: without one, and unhandled by the window, it did nothing.
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER && !handled && !released && root.findFocus() == null) {
+            lose(keyLabel(name, number), "no view has the focus")
+        }
         if (handled || direction == null) return
         // What the window does with an unhandled arrow key: move the focus to the next view that way.
         val focused = root.findFocus() ?: run {
-            root.restoreDefaultFocus()
+            if (!root.restoreDefaultFocus()) lose(keyLabel(name, number), "the window has no view to focus")
             return
         }
         val target = focused.focusSearch(direction)
